Loading trending words and loading suggestions each spell out the same work: run the request, parse the JSON, check for a "success" message with data, pass the result on. The rule for a good response therefore has to be kept in step in two places. Both versions also start from raw types with unchecked casts, and both signal completion even after they have signalled an error. Rewrite this part so that both loads follow one type-checked path and a failed load ends with the error alone. What callbacks receive, the schedulers used and the request parameters must stay the same.

Both loads build an observable by hand, and the two constructions are nearly twins. Each creates a raw OnSubscribe, receives the subscriber as an Object, casts it, and passes it to a second method named subscribe. That method runs the request, parses the JSON into an ApiResponse, compares the message with "success", checks that getData is not null, emits, and deals with exceptions. Only the request, the response type, the emitted value and the scheduler really differ.

The trouble with two copies is that the rule for a good response lives in both of them. If that rule ever grows, say another message that should also count, someone has to remember the second place. Nothing in the compiler or in the structure ties the two together, and a trending load that disagrees with a suggestion load about what success means would be an odd thing to track down.

The raw types make it worse. In the trending load nothing is checked from end to end: the OnSubscribe is raw, the Subscriber that receives the result is raw too, and onNext takes an Object and casts it to SearchTrending. If the TypeToken named a different response class, the code would still compile and the mistake would surface only at run time, as a ClassCastException in or around that cast. The suggestion load has a typed receiver, but its raw OnSubscribe still leaves an unchecked step between the two halves.

There is also a flaw in how a load ends. In both copies the catch block calls onError, and control then falls out of the try statement into onCompleted. An Rx source is supposed to send one terminal signal, either error or completion. The operators further down probably swallow the second one, so I don't expect a visible symptom today, but the source is breaking its contract and relying on others to tidy up after it.

So I want one private method, requestData, that describes a load: given something that fetches a JSON string and a token for the response type, it returns an Observable of the data. A small companion, readData, turns the string into data or null and is the only place that knows the "success" rule. Each load then states just its own request and its own type, and subscribes.

The type link matters most here. If requestData took a plain reflect Type, the caller could still pair the wrong type with the wrong receiver. By taking a TypeToken of ApiResponse of T and returning an Observable of T, the token decides what the subscriber may be. A trending token with a suggestion subscriber then fails to compile. Inside readData the parsed value can be assigned to ApiResponse of T directly, so the explicit casts on the Gson result go away as well.

For the request itself I use a tiny private interface, ApiCall, with one fetch method that may throw Exception. A Callable from the standard library would do the same job, but a named interface says that the string is a response body, and it reads better next to the token. Passing an already fetched string is not an option, since the fetch has to happen on the background scheduler after subscription, not while loadTrending or loadSuggestions is still running on the caller's thread.

I considered having the shared method choose the scheduler and add to the composite as well. I leave both with the callers. Trending runs on the io scheduler and suggestions on the network scheduler, and the comments just above each load explain exactly that, so keeping subscribeOn at the call keeps the explanation beside the thing it explains. The result of subscribe still goes into loads, so cancel should keep working on the same set of subscriptions.

The suggestion load has one wrinkle. Today its source emits response.getData().suggestions, the inner list, whereas the shared path emits the whole data object. Teaching the shared method to unwrap would need another parameter for the sake of one caller. Instead the receiver becomes a Subscriber of SuggestionResult and hands result.suggestions to handleSuggestions. That list can be null, and it is null under the present lines too; the present comment says handleSuggestions drops that case, so I move the remark to the new spot.

Take the query "cat" with a response whose message is "success" and whose data holds two suggestions. At present the source puts "cat" under the "query" parameter, parses, emits the list of two and completes, and handleSuggestions gets that list. With the new path, fetch sends the same parameter, readData returns the SuggestionResult, onNext receives it and passes on the same list of two. If the message were "error" instead, both forms emit nothing and only complete.

Now take a trending request in which fetchTrending throws an IOException. The present source calls onError with it and then onCompleted. The new one calls onError with the same exception and returns, so one terminal signal leaves the source. The receiver's onCompleted is empty, and its onError takes no action today either, so the caller sees no difference: the trending callback is simply not reached. A parse failure goes the same way, because readData runs inside the same try block.

One boundary does move. The present try block also covers the onNext call, so an exception thrown while emitting would be turned into onError. In the new form only fetching and parsing are guarded, and emission comes afterwards. Since observeOn stands between the source and the receiver, onNext at this point most likely just queues the value, so I see no realistic exception lost, and the catch now covers precisely the work it is meant for.

For callers nothing needs to move. The search screen creates the repository, calls loadSuggestions and loadTrending with its callbacks and calls cancel, and none of those signatures change. Everything new is private. The one piece of prose worth touching is the description at the top, which states the rule about "success" and data; I add that both loads share it, so a reader knows where to look for it.

A test should pin the rule through both loads: success with data reaches the callback, another message does not, success without data does not, and a null suggestions list stays silent. It should also subscribe to the shared source with a recording subscriber while the call throws, and check for exactly one onError and no onCompleted. That last check is the one the present code would fail, provided nothing in between filters the second signal.

@@ -5,7 +5,7 @@
  * lists are cached by query string until clearCache runs. Each load's subscription goes into one
  * shared composite, so cancel can drop every load still running. A response counts only when its
  * message is "success" and it carries data; errors reach empty handlers, so the callback is simply
- * not called.
+ * not called. Both loads get their data through requestData, so that rule is written only once.
  */
 package com.ss.android.application.app.search;
 
@@ -52,42 +52,21 @@
         // Reached when useCache is false, nothing is stored yet, or the callback is null, so a
         // null callback still refreshes the stored value. The request runs on the io scheduler and
         // results come back on the main thread.
-        loads.add(Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                // The OnSubscribe is raw, so the subscriber arrives as Object and is cast before
-                // use.
-                subscribe((Subscriber<? super SearchEntity.SearchTrending>) o);
-            }
-
-            public void subscribe(Subscriber<? super SearchEntity.SearchTrending> subscriber) {
-                try {
+        loads.add(requestData(
+            new ApiCall() {
+                @Override
+                public String fetch() throws Exception {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    // Trending takes no parameters; any exception from the request or from parsing
-                    // is caught below and sent to onError.
-                    String json = SearchApiClient.getInstance().fetchTrending(params);
-
-                    ApiResponse<SearchEntity.SearchTrending> response =
-                        (ApiResponse<SearchEntity.SearchTrending>)
-                            GsonProvider.getGson().fromJson(json,
-                                new TypeToken<ApiResponse<SearchEntity.SearchTrending>>() {
-                                }.getType());
-                    // A non-success message or missing data emits nothing, so the subscriber sees
-                    // only onCompleted and the callback is not reached.
-                    if (response != null && "success".equals(response.message)
-                        && response.getData() != null) {
-                        subscriber.onNext(response.getData());
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleTrending((SearchEntity.SearchTrending) o);
+                    // Trending takes no parameters.
+                    return SearchApiClient.getInstance().fetchTrending(params);
+                }
+            },
+            new TypeToken<ApiResponse<SearchEntity.SearchTrending>>() {
+            }).subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<SearchEntity.SearchTrending>() {
+                @Override
+                public void onNext(SearchEntity.SearchTrending o) {
+                    handleTrending(o);
                 }
 
                 public void onCompleted() {
@@ -124,40 +103,24 @@
         }
 
         // Unlike trending, this request runs on the network scheduler.
-        loads.add(Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                subscribe((Subscriber<? super ArrayList<SearchEntity.SearchSuggestion>>) o);
-            }
-
-            public void subscribe(Subscriber<? super ArrayList<SearchEntity.SearchSuggestion>> subscriber) {
-                try {
+        loads.add(requestData(
+            new ApiCall() {
+                @Override
+                public String fetch() throws Exception {
                     Map<String, Object> params = new HashMap<>();
                     // The typed text is sent as the "query" parameter.
                     params.put("query", query);
-                    String json = SearchApiClient.getInstance().fetchSuggestions(params);
-
-                    ApiResponse<SearchEntity.SuggestionResult> response =
-                        (ApiResponse<SearchEntity.SuggestionResult>)
-                            GsonProvider.getGson().fromJson(json,
-                                new TypeToken<ApiResponse<SearchEntity.SuggestionResult>>() {
-                                }.getType());
-                    if (response != null && "success".equals(response.message)
-                        && response.getData() != null) {
-                        // The suggestions list itself may be null; handleSuggestions drops that
-                        // case.
-                        subscriber.onNext(response.getData().suggestions);
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ThreadPools.networkScheduler()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<ArrayList<SearchEntity.SearchSuggestion>>() {
-                @Override
-                public void onNext(ArrayList<SearchEntity.SearchSuggestion> o) {
-                    handleSuggestions(o);
+                    return SearchApiClient.getInstance().fetchSuggestions(params);
+                }
+            },
+            new TypeToken<ApiResponse<SearchEntity.SuggestionResult>>() {
+            }).subscribeOn(ThreadPools.networkScheduler()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<SearchEntity.SuggestionResult>() {
+                @Override
+                public void onNext(SearchEntity.SuggestionResult result) {
+                    // The suggestions list itself may be null; handleSuggestions drops that
+                    // case.
+                    handleSuggestions(result.suggestions);
                 }
 
                 public void onCompleted() {
@@ -177,6 +140,46 @@
             }));
     }
 
+    /**
+     * Describes one load: fetch the JSON, parse it as responseType and emit its data. Nothing runs
+     * until the result is subscribed to, and the work then happens on the scheduler the caller
+     * picks. The type token ties the parsed class to what the subscriber receives.
+     */
+    private static <T> Observable<T> requestData(final ApiCall apiCall,
+                                                 final TypeToken<ApiResponse<T>> responseType) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T data;
+                try {
+                    data = readData(apiCall.fetch(), responseType);
+                } catch (Exception e) {
+                    // An error ends the load, so onCompleted must not follow it.
+                    subscriber.onError(e);
+                    return;
+                }
+                // Without usable data the subscriber sees only onCompleted, and the callback is
+                // not reached.
+                if (data != null) {
+                    subscriber.onNext(data);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Returns the data of a response whose message is "success"; null when the message is another
+     * one or the data is missing.
+     */
+    private static <T> T readData(String json, TypeToken<ApiResponse<T>> responseType) {
+        ApiResponse<T> response = GsonProvider.getGson().fromJson(json, responseType.getType());
+        if (response != null && "success".equals(response.message)) {
+            return response.getData();
+        }
+        return null;
+    }
+
     private SearchEntity.SearchTrending getTrending() {
         return trending;
     }
@@ -197,6 +200,12 @@
     public void cancel() {
         // clear, unlike unsubscribe, leaves the composite open for new loads to be added.
         loads.clear();
+    }
+
+    /** One blocking call to the search API. */
+    private interface ApiCall {
+        /** Returns the response body as JSON; anything thrown ends the load with onError. */
+        String fetch() throws Exception;
     }
 
     public interface TrendingCallback {
